Calling showAd again for a placement that is already on screen moves the ad but ignores the width and height passed in. Callers that resize an icon ad, for example after a layout or orientation change, get it stuck at its first size. A repeat call should apply the new size too.

In showAd, an InteractiveView is created once per placement and cached in interactiveViews. On the first call, or after hideAd has detached it, the else branch builds a fresh FrameLayout.LayoutParams(width, height), adds the view to the container and loads the ad. When the view already has a parent, the first branch only calls setX and setY. The width and height arguments are silently dropped, so the only way to change the size today is to hide the ad and show it again. That also calls loadAd a second time, which is far too heavy for a simple resize.

The obvious shortcut would be to always detach and re-add the view, but that reloads the ad and resets its state. Instead, for an attached view, I take its existing layout params, which are the FrameLayout params it got when added, set the new width and height, and call setLayoutParams. I put this in a small private helper that also sets x and y, so the attached branch reads as a single call. The else branch stays as it is, because it already uses the requested size and addView gives the view those fresh params.

Callers probably call showAd repeatedly to keep an icon in place, so I only touch the layout params when the size actually differs. Otherwise every call would trigger a requestLayout. A null check on getLayoutParams keeps the helper safe even though an attached view should always have params. Negative values such as MATCH_PARENT or WRAP_CONTENT pass straight through, just as they do in the else branch. Nothing else changes for callers: the signature, the listener callbacks and the load behaviour stay the same. A test should pin down that a second call with a different size changes the view's params without calling loadAd again, and that a call with the same size leaves the params object untouched.

Take showAd("p", 200, 200, 0, 0) followed by showAd("p", 300, 150, 10, 20). Today the view ends up at (10, 20) but is still 200 by 200. With the helper it ends up at (10, 20) and is 300 by 150, with no reload. A repeat of showAd("p", 300, 150, 10, 20) only updates the position.

@@ -168,8 +168,7 @@
             }
 
             if (interactiveView.getParent() != null) {
-                interactiveView.setX(x);
-                interactiveView.setY(y);
+                updateLayout(interactiveView, width, height, x, y);
             } else {
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
@@ -202,6 +201,18 @@
         }
     }
 
+    // Applies a new size and position to an ad view that is already attached, without reloading it.
+    private void updateLayout(InteractiveView interactiveView, int width, int height, int x, int y) {
+        ViewGroup.LayoutParams lp = interactiveView.getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            interactiveView.setLayoutParams(lp);
+        }
+        interactiveView.setX(x);
+        interactiveView.setY(y);
+    }
+
     private void reportEvent(String type, String category, String itemId, String format, String region, double price, String paymentId, String accountId, String campaignId, String placementId) {
         AnalyticsManager.trackRevenueEvent(type, category, itemId, format, region, price, paymentId, accountId, campaignId, placementId);
     }
